A parsed product option is a tree: each option carries a list of nested options. Callers that need one option by its AttributeID, or the option marked IsDefault within a group, must write their own loops over the attributes list, and any nesting deeper than one level means writing recursion as well. That code is easy to get subtly wrong, for example by forgetting that the list can be null when it was set directly. The option itself should be able to find a descendant by ID and report its default child, with a null result when there is no match.

Today the class is a plain holder. The object parse reads AttributeID, the optional text, boolean and number fields, and then the Attributes array. It recurses for each entry, so the result is a tree of options. The only way to reach into that tree is getAttributes, which returns the raw list. Elsewhere in the program a product iterates that list directly. Any code that wants "the option with ID 5" or "the default choice under this group" has to repeat the same walk.

That is a gap that belongs to this class and no other. The class alone knows that its children are the same type and can have children of their own. So the lookups go here as instance methods: findAttribute(int) searches the whole subtree, and getDefaultAttribute() looks at the immediate children. I considered putting the search logic into the parse, for example by building an ID index while parsing. setAttributes can replace the list at any time, though, and an index built during parse would go stale. Walking the current list on each call is cheap for trees of product options and always reflects what the object holds now.

The semantics of findAttribute need to be exact. It checks the option's own attributeID first and returns this on a match, then goes depth first through the children in list order, returning the first hit. With duplicate IDs in the tree, the first one in that order wins. With no match, it returns null rather than throwing, because "not present" is a normal answer for an optional product setting. getDefaultAttribute returns the first direct child whose isDefault() is true, or null. It deliberately does not descend. A default is chosen among siblings, and a grandchild marked default belongs to a different choice.

The field comment already warns that the list may be null when it comes through the constructor or setter, even though parse always supplies one. Both helpers therefore treat a null attributes list as having no children. They also skip null elements, which a caller could place in a list passed through setAttributes. I update the field comment and the header comment so they say the helpers exist and how they treat a null list. Nothing else changes. The parse still reads the same keys with the same fallbacks, and every getter and setter returns what it did. The existing uses of getAttributeID, isDefault and the rest are untouched.

Take the input {"AttributeID":1,"Attributes":[{"AttributeID":2,"IsDefault":false,"Attributes":[{"AttributeID":5}]},{"AttributeID":3,"IsDefault":true}]}. Today the parse yields a root with ID 1 and two children, 2 and 3. Child 2 has one child, 5. A caller wanting 5 must loop over the root's list, then over each child's list. With the new methods, findAttribute(5) on the root returns that grandchild, findAttribute(1) returns the root itself, and findAttribute(4) returns null. getDefaultAttribute() on the root returns the option with ID 3. On option 2 it returns null, because its only child has IsDefault missing, which parse turns into false.

There is one interaction with the existing parse behaviour. When a child in the Attributes array lacks AttributeID, the catch ends the loop and later siblings never reach the tree. The lookups can only find what was kept, so an option after such a child gives null from findAttribute. That truncation is a separate question, so I leave it as it is. A caller who sees a null result for an ID that appears in the JSON should suspect it.

A list set by hand that contains an ancestor of the option would make findAttribute recurse without end. Parse cannot build such a cycle, because every child is a fresh object. It could only come from misuse of setAttributes, so I do not add cycle tracking to a simple lookup.

Tests should pin down several cases. The root matching itself, a match two levels down, and no match returning null. Depth-first order when two nodes share an ID. getDefaultAttribute picking the first default sibling when more than one is marked, and ignoring a default grandchild. Both methods returning null on an option built with a null list, and one built with a list holding a null element.

@@ -3,7 +3,8 @@
  * under it, which forms a tree. The string parse turns text into a JSONObject and hands it to the
  * object parse. The object parse reads each key in turn and recurses for each entry of the
  * Attributes array. Only AttributeID is required. Every other field falls back to an empty string,
- * false, zero or an empty list when its read throws.
+ * false, zero or an empty list when its read throws. Lookup helpers search the tree for an option
+ * by ID and pick out the default among the direct children.
  */
 package com.calriria.lifepics.webservices.data;
 
@@ -25,7 +26,7 @@
 	/**
 	 * Child options built by parse from the nested Attributes array. Parse always supplies a list,
 	 * possibly empty, but the constructor and setter store whatever they are passed, null
-	 * included.
+	 * included. The lookup helpers treat a null list, and null entries in it, as no children.
 	 */
 	private List<ProductAttributeInfo> attributes;
 	
@@ -79,6 +80,24 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * Returns the first direct child marked IsDefault, or null when there is none or the
+	 * attributes list is null. Only the immediate children are checked, not deeper levels.
+	 */
+	public ProductAttributeInfo getDefaultAttribute() {
+		if (attributes == null) {
+			return null;
+		}
+		
+		for (ProductAttributeInfo attribute : attributes) {
+			if (attribute != null && attribute.isDefault()) {
+				return attribute;
+			}
+		}
+		
+		return null;
+	}
+
 	public double getPriceOffset() {
 		return priceOffset;
 	}
@@ -93,6 +112,34 @@
 
 	public void setAttributes(List<ProductAttributeInfo> attributes) {
 		this.attributes = attributes;
+	}
+	
+	/**
+	 * Searches this option and, depth first, the options nested under it for the one whose
+	 * AttributeID equals the given id. Returns this option itself when its own id matches, and null
+	 * when nothing in the tree matches.
+	 */
+	public ProductAttributeInfo findAttribute(int attributeID) {
+		if (this.attributeID == attributeID) {
+			return this;
+		}
+		
+		if (attributes == null) {
+			return null;
+		}
+		
+		for (ProductAttributeInfo attribute : attributes) {
+			if (attribute == null) {
+				continue;
+			}
+			
+			ProductAttributeInfo found = attribute.findAttribute(attributeID);
+			if (found != null) {
+				return found;
+			}
+		}
+		
+		return null;
 	}
 
 
